The rules for turning a question's answers into its cached entry are written out separately in each save path, and the restore path repeats the same key formats and the same list of comma-joined type ids. Changing what counts as a list answer, or how an entry is keyed, means finding every copy. Missing one would leave answers saved but not restored correctly. Please give these rules one definition that saving the whole paper, a question or a sub-question shares with restoring. Files already on devices must still load, and callers should notice no difference.

The cache works only if the saving side and the loading side agree on three things: the key a question is filed under, the key a sub-question is filed under, and whether an answer is a list flattened to text or a brief answer kept as it is. Today nothing enforces that agreement. Each method spells the rules it uses out for itself, and they match because the copies happen to be identical.

The type check is the clearest case. The condition that type_id is 1, 2, 7 or 8 appears in the whole-paper save, in the single-question save, in the sub-question save and again where saved answers are restored. Four copies of a four-way comparison are easy to get wrong. Nothing in any one of them says that the other three must change with it.

Suppose a further type, say 9, starts to hold its answer in user_answer as a list. If I extend the condition in the save methods and forget the restore, the answer ["A","C"] goes to the file as "A,C", but the branch that turns comma-joined text back into a list is never entered for type 9. If I extend the restore and forget one save path, whether the answer survives depends on which save ran last. Neither slip causes a compile error.

The keys carry the same risk. A question is filed under topic_id, an underscore and type_id, and a sub-question under sub_id, an underscore and type_id. The restore builds both strings again by hand before looking them up. If one side drifts, containsKey simply answers false and the loop moves on, so the learner's work looks as if it was never saved.

So I want each rule to exist once. buildTopicKey and buildTopicSubKey produce the two strings, isListAnswer decides the storage form, captureSubAnswer makes the answer bean for one sub-question, and captureTopicAnswer makes the whole entry for a question. The saves use the capture methods, while the restore uses the key methods and isListAnswer.

I consider a single capture method for everything, but the three save paths do not want quite the same thing. The whole-paper and single-question saves build a full question entry and set is_topic_save to doNotSave on each non-null sub-question as they go. The lines that build the sub-question save's answer do not touch that flag. Folding the flag into the lowest-level method would change when a sub-question counts as saved on that path.

That is why there are two levels. captureSubAnswer only reads the sub-question and returns a bean, with no side effect. captureTopicAnswer calls it in a loop, files the result and then sets the flag, in the same order as both existing loops. The sub-question save calls the lower level directly and goes on putting the bean into the existing subMap, so the other answers saved for that question are kept.

I also think about moving the type ids into a static set or onto the bean class. A set adds a field for something one boolean expression states well, and the bean is shared with code that has no interest in how this cache stores answers. The rule is about the cache's format, so it belongs next to the cache code, and private methods keep it from becoming something other classes lean on.

Take a sub-question with sub_id 4, type_id 1 and user_answer ["A","C"]. Under the present lines every save path files it under "4_1" with user_answer "A,C". Under the new lines buildTopicSubKey gives "4_1", isListAnswer is true, and captureSubAnswer joins the list to the same "A,C". The restore computes "4_1", finds the entry and enters the list branch as it does today.

Now take sub_id 6 with type_id 5 and a brief_answer map holding one entry. Today the type check fails, the map goes straight into user_answer, and the key is "6_5". With the shared methods isListAnswer is false, brief_answer is not null, and the same map object is stored under the same key. A question with topic_id 15 and type_id 3 is still filed under "15_3" by the two saves that build that key.

The empty cases need care because they are where a tidy rewrite usually slips. A null user_answer on a list type, or a null brief_answer on any other type, leaves the bean's user_answer unassigned today, and I keep both checks instead of assigning null. An empty list still joins to an empty string. A question whose topic_sub is null or empty still yields an entry with its is_sign and an empty subMap, not a missing entry. Null sub-questions are still skipped, and two sub-questions with the same key still end with the later one winning.

Nothing about the stored data moves. The field names, the nesting, the key strings and the comma are all as they are, so a file written before the change reads back the same way, and no migration is needed. The comma has a known limit, since an option containing a comma would split in two, but fixing that means changing the saved format and does not belong in this work.

The public methods keep their names and parameters. The exam screen saves a question with its self_list_type_id as the type key, and the pager adapter saves single sub-questions the same way. Those calls pass their arguments as before and get the same entries written. The new methods are private, so they add nothing for other classes to depend on. The comments that explain the key examples and the comma rule move to the methods that now own those rules.

A test should pin the agreement instead of the helpers. Save a paper with one sub-question of each list type, 1, 2, 7 and 8, and one of another type with a brief answer, load it into a fresh copy and compare the answers. Repeat that through the single-question and sub-question saves, and check that all three paths produce equal answer beans for the same sub-question. Further cases should cover null and empty answers, a question without sub-questions, and is_topic_save being doNotSave on every non-null sub-question after a whole-paper save.

@@ -54,48 +54,7 @@
                         // 每一道题
                         if (questionBean == null)
                             continue;
-                        PaperTopicSaveTotalBean.TopicBean topicBean = new PaperTopicSaveTotalBean.TopicBean();
-                        topicBean.subMap = new HashMap<>();
-                        topicBean.is_sign = questionBean.is_sign;
-                        // Question key example: topic_id 15 and type_id 3 give "15_3".
-                        // handlePaperTopicAnswer builds the same key to find the entry again.
-                        String topicKey = questionBean.topic_id + "_" + questionBean.type_id;
-                        if (questionBean != null && questionBean.topic_sub != null && questionBean.topic_sub.size() > 0) {
-                            for (BQQuestionTypeBean.BQTopicSubBean topicSubBean : questionBean.topic_sub) {
-                                // 小题
-                                if (topicSubBean != null) {
-                                    PaperTopicSaveTotalBean.AnswerBean answerBean = new PaperTopicSaveTotalBean.AnswerBean();
-                                    answerBean.answer_img = topicSubBean.answer_img;
-                                    // Sub-questions with type ids 1, 2, 7 and 8 hold user_answer
-                                    // as a list, which is stored as one comma-joined string. For
-                                    // example, ["A","C"] is stored as "A,C", and the restore step
-                                    // splits it on the same comma. Every other type stores
-                                    // brief_answer as it is.
-                                    if (topicSubBean.type_id == 1 || topicSubBean.type_id == 2 || topicSubBean.type_id == 7 || topicSubBean.type_id == 8) {
-                                        // 列表作答，以逗号拼接保存
-                                        if (topicSubBean.user_answer != null) {
-                                            answerBean.user_answer = String.join(",", topicSubBean.user_answer);
-                                        }
-                                    } else {
-                                        // 其他题型保存 brief_answer
-                                        if (topicSubBean.brief_answer != null) {
-                                            answerBean.user_answer = topicSubBean.brief_answer;
-                                        }
-                                    }
-                                    // Sub key example: sub_id 4 with type_id 1 gives "4_1". If two
-                                    // sub-questions in one question share a key, the later put
-                                    // overwrites the earlier one and only its answer is kept.
-                                    String topicSubKey = topicSubBean.sub_id + "_" + topicSubBean.type_id;
-                                    topicBean.subMap.put(topicSubKey, answerBean);
-                                    // Marks the sub-question as captured, so saveTopicAnswer and
-                                    // saveTopicSubAnswer skip it until something sets the flag
-                                    // back to save.
-                                    topicSubBean.is_topic_save = TopicSaveStateEnum.doNotSave.type;
-                                }
-                            }
-                        }
-
-                        topicMap.put(topicKey, topicBean);
+                        topicMap.put(buildTopicKey(questionBean), captureTopicAnswer(questionBean));
                     }
                 }
                 // Type maps are keyed by String.valueOf(type_id), which is the form the restore
@@ -149,35 +108,8 @@
         }
 
         // 每一道题
-        PaperTopicSaveTotalBean.TopicBean questionSaveBean = new PaperTopicSaveTotalBean.TopicBean();
-        questionSaveBean.subMap = new HashMap<>();
-        questionSaveBean.is_sign = questionBean.is_sign;
-        String topicKey = questionBean.topic_id + "_" + questionBean.type_id;
-        if (questionBean != null && questionBean.topic_sub != null && questionBean.topic_sub.size() > 0) {
-            for (BQQuestionTypeBean.BQTopicSubBean topicSubBean : questionBean.topic_sub) {
-                // 小题
-                if (topicSubBean != null) {
-                    PaperTopicSaveTotalBean.AnswerBean answerBean = new PaperTopicSaveTotalBean.AnswerBean();
-                    answerBean.answer_img = topicSubBean.answer_img;
-                    if (topicSubBean.type_id == 1 || topicSubBean.type_id == 2 || topicSubBean.type_id == 7 || topicSubBean.type_id == 8) {
-                        // 列表作答，以逗号拼接保存
-                        if (topicSubBean.user_answer != null) {
-                            answerBean.user_answer = String.join(",", topicSubBean.user_answer);
-                        }
-                    } else {
-                        // 其他题型保存 brief_answer
-                        if (topicSubBean.brief_answer != null) {
-                            answerBean.user_answer = topicSubBean.brief_answer;
-                        }
-                    }
-                    String topicSubKey = topicSubBean.sub_id + "_" + topicSubBean.type_id;
-                    questionSaveBean.subMap.put(topicSubKey, answerBean);
-                    // Every non-null sub-question is reset here, including those that were not
-                    // flagged save.
-                    topicSubBean.is_topic_save = TopicSaveStateEnum.doNotSave.type;
-                }
-            }
-        }
+        PaperTopicSaveTotalBean.TopicBean questionSaveBean = captureTopicAnswer(questionBean);
+        String topicKey = buildTopicKey(questionBean);
 
         // 每一个题型下面的问题
         Map<String, PaperTopicSaveTotalBean.TopicBean> topicMap = null;
@@ -250,20 +182,8 @@
         // entry already existed.
         questionSaveBean.is_sign = is_sign;
 
-        PaperTopicSaveTotalBean.AnswerBean answerBean = new PaperTopicSaveTotalBean.AnswerBean();
-        answerBean.answer_img = topicSubBean.answer_img;
-        if (topicSubBean.type_id == 1 || topicSubBean.type_id == 2 || topicSubBean.type_id == 7 || topicSubBean.type_id == 8) {
-            // 列表作答，以逗号拼接保存
-            if (topicSubBean.user_answer != null) {
-                answerBean.user_answer = String.join(",", topicSubBean.user_answer);
-            }
-        } else {
-            // 其他题型保存 brief_answer
-            if (topicSubBean.brief_answer != null) {
-                answerBean.user_answer = topicSubBean.brief_answer;
-            }
-        }
-        String topicSubKey = topicSubBean.sub_id + "_" + topicSubBean.type_id;
+        PaperTopicSaveTotalBean.AnswerBean answerBean = captureSubAnswer(topicSubBean);
+        String topicSubKey = buildTopicSubKey(topicSubBean);
         // Only this sub-question's entry is replaced, and the other answers already saved for the
         // question are kept.
         questionSaveBean.subMap.put(topicSubKey, answerBean);
@@ -311,7 +231,7 @@
                 // 每一道题
                 if (questionBean == null)
                     continue;
-                String topicKey = questionBean.topic_id + "_" + questionBean.type_id;
+                String topicKey = buildTopicKey(questionBean);
                 // Questions with no saved entry keep their loaded answers.
                 if (!topicMap.containsKey(topicKey) || topicMap.get(topicKey) == null)
                     continue;
@@ -321,7 +241,7 @@
                         // 小题
                         if (topicSubBean == null || QuestionOptionUtil.initChildSection(topicSubBean) == 1)
                             continue;
-                        String topicSubKey = topicSubBean.sub_id + "_" + topicSubBean.type_id;
+                        String topicSubKey = buildTopicSubKey(topicSubBean);
                         if (questionSaveBean.subMap == null || !questionSaveBean.subMap.containsKey(topicSubKey) || questionSaveBean.subMap.get(topicSubKey) == null)
                             continue;
                         PaperTopicSaveTotalBean.AnswerBean answerBean = questionSaveBean.subMap.get(topicSubKey);
@@ -329,7 +249,7 @@
                         // value is null.
                         topicSubBean.answer_img = answerBean.answer_img;
                         if (answerBean.user_answer != null) {
-                            if (topicSubBean.type_id == 1 || topicSubBean.type_id == 2 || topicSubBean.type_id == 7 || topicSubBean.type_id == 8) {
+                            if (isListAnswer(topicSubBean)) {
                                 // 逗号拼接的作答还原为列表
                                 if (answerBean.user_answer instanceof String) {
                                     String result = String.valueOf(answerBean.user_answer);
@@ -355,6 +275,67 @@
     }
 
     /**
+     * 问题在缓存中的 key，例如 topic_id 15、type_id 3 得到 "15_3"
+     */
+    private static String buildTopicKey(BQQuestionTypeBean.BQQuestionBean questionBean) {
+        return questionBean.topic_id + "_" + questionBean.type_id;
+    }
+
+    /**
+     * 小题在缓存中的 key，例如 sub_id 4、type_id 1 得到 "4_1"
+     */
+    private static String buildTopicSubKey(BQQuestionTypeBean.BQTopicSubBean topicSubBean) {
+        return topicSubBean.sub_id + "_" + topicSubBean.type_id;
+    }
+
+    /**
+     * 小题是否为列表作答，保存和还原共用此判断
+     */
+    private static boolean isListAnswer(BQQuestionTypeBean.BQTopicSubBean topicSubBean) {
+        return topicSubBean.type_id == 1 || topicSubBean.type_id == 2 || topicSubBean.type_id == 7 || topicSubBean.type_id == 8;
+    }
+
+    /**
+     * 生成一道题的缓存数据，并将其小题标记为已保存
+     */
+    private static PaperTopicSaveTotalBean.TopicBean captureTopicAnswer(BQQuestionTypeBean.BQQuestionBean questionBean) {
+        PaperTopicSaveTotalBean.TopicBean topicBean = new PaperTopicSaveTotalBean.TopicBean();
+        topicBean.subMap = new HashMap<>();
+        topicBean.is_sign = questionBean.is_sign;
+        if (questionBean.topic_sub != null) {
+            for (BQQuestionTypeBean.BQTopicSubBean topicSubBean : questionBean.topic_sub) {
+                // 小题
+                if (topicSubBean != null) {
+                    // If two sub-questions share a key, only the later answer is kept.
+                    topicBean.subMap.put(buildTopicSubKey(topicSubBean), captureSubAnswer(topicSubBean));
+                    // Every non-null sub-question is reset, so the incremental saves skip it
+                    // until something sets the flag back to save.
+                    topicSubBean.is_topic_save = TopicSaveStateEnum.doNotSave.type;
+                }
+            }
+        }
+        return topicBean;
+    }
+
+    /**
+     * 生成一个小题的缓存作答，不改变小题的保存标记
+     */
+    private static PaperTopicSaveTotalBean.AnswerBean captureSubAnswer(BQQuestionTypeBean.BQTopicSubBean topicSubBean) {
+        PaperTopicSaveTotalBean.AnswerBean answerBean = new PaperTopicSaveTotalBean.AnswerBean();
+        answerBean.answer_img = topicSubBean.answer_img;
+        if (isListAnswer(topicSubBean)) {
+            // 列表作答，以逗号拼接保存，例如 ["A","C"] 保存为 "A,C"
+            if (topicSubBean.user_answer != null) {
+                answerBean.user_answer = String.join(",", topicSubBean.user_answer);
+            }
+        } else if (topicSubBean.brief_answer != null) {
+            // 其他题型保存 brief_answer
+            answerBean.user_answer = topicSubBean.brief_answer;
+        }
+        return answerBean;
+    }
+
+    /**
      * 根据 id 本地获取作答缓存文件
      *
      * @param context 上下文
